Sharing chat messages to mail only ever checks attachments one at a time. Each image or file must stay under 15 MB, but a selection of several attachments can add up to far more, producing a mail that mail services will likely refuse. Images from mixed messages are not size-checked at all. A file that several selected messages point to is also attached repeatedly. The share should keep the whole mail's attachments within the 15 MB the error text already names. It should fail with that same message when they do not fit, and attach each file only once.

Today createIntent walks the selected messages and gathers every local file it will attach into a plain List<File> named files. There are three routes into that list. The image branch adds the copy returned by getImageFile. The file branch adds the first candidate from getShareToMailInfo. The mixed branch adds one copy per image resource. At the end, that list is turned into content or file URIs and put into EXTRA_STREAM.

The size rule is applied per attachment only. getImageFile rejects a source longer than 15*1024*1024 bytes. The file branch rejects a declared or real size above the same value. The mixed branch applies no size check at all before adding its copies. Nothing ever looks at the sum. A selection of three 10 MB files, each individually fine, therefore builds an intent carrying 30 MB of attachments. The mail client will then either fail to send it or hit the provider's message limit, long after our code reported success. The only failure text the module has for this, files_cannot_be_greater_than_15_m, already speaks of files in the plural. The limit the user is told about is therefore really a limit on what goes into the mail.

The same list has a second weakness. Both getImageFile and the mixed branch build the copy's path with childPath from a directory and a display name, and both reuse a file already present at that path. When two selected messages resolve to the same path, the same File is added twice. The mail then carries two identical attachments, and with a total limit in place it would be counted twice.

I want one place that owns the collected attachments. It should refuse a file whose addition would push the running total past the limit, and it should ignore a file whose path is already in the collection. I will make this a small private static nested class inside the helper. It holds the list, a HashSet of absolute paths and a long running total, with an add method and a getter for the list. A local long in createIntent cannot be updated from a helper method, and repeating the arithmetic at three call sites would scatter the rule. The nested class keeps the rule in one spot and leaves createIntent's shape intact.

The limit itself becomes a named constant, MAX_ATTACHMENT_SIZE, set to 15 * 1024 * 1024. The two existing single-file checks and the new total check all read it, so the three can never drift apart. The comparison stays strictly greater-than everywhere. A single file of exactly 15728640 bytes still passes, as the existing comment promises. A collection totalling exactly 15728640 bytes also passes, and one byte more fails.

I considered replacing the per-file checks entirely with the total check, since a single file over the limit also breaks the total. I keep them. The file branch checks the declared size even when the local file is missing, and that ordering decides which message the user sees: "too large" before "missing". getImageFile checks the source before doing a copy and a 300 ms sleep, which would be wasted on a file that cannot be sent. The total check is an additional gate at the moment of attaching, not a substitute.

I also considered letting the share succeed with whatever fits and dropping the rest. That would silently send an incomplete record, and the file branch already prefers aborting over quietly dropping a missing attachment, as its comment says. Throwing MessageContentException with the existing localized text matches that choice. It flows through createIntent into the Observable's onError and so reaches failAction, exactly like the per-file failure does today. No new string resource is needed, and callers keep handling one kind of failure.

The size counted is the length of the file actually attached. For images that is the renamed copy, not the source. That copy is written by FileUtil.CopySdcardFile followed by a 300 ms sleep, which suggests the copy is probably complete by the time we measure it. If createNewFile succeeded but the copy did not, the file is probably empty and counts as zero, and this share behaves as before. In the file branch the attached file is the one whose existence was just checked, so its length is real.

Deduplication uses getAbsolutePath rather than the canonical path. The image and mixed paths come from childPath, which returns an absolute string. Using the absolute path also avoids another IOException route inside the collector. A duplicate returns quietly without counting. This is intentional: the same bytes sent once cost their size once.

Concretely, take a private chat export with an image message whose cached copy is 9437184 bytes, followed by a file message of 8388608 bytes. Under the present lines both pass their own checks, files holds two entries, and the intent goes out with 17825792 bytes attached. Under the new lines the image is accepted with a total of 9437184. Adding the file would make 17825792, which is over 15728640, so MessageContentException with files_cannot_be_greater_than_15_m is thrown and failAction receives it.

A second example: two image messages whose getImageFile calls both return the same path, say a 2 MB copy. Today files contains that File twice and EXTRA_STREAM carries two URIs for it. With the collector, the second add sees the path in the set and returns. The intent carries one URI, and the total is 2 MB rather than 4 MB.

Other things must change along with this. The local List<File> in createIntent becomes the collector. The three add sites call the collector. Just before the intent is built I take the list back out under the old name files, so the URI-building code and the EXTRA_STREAM guard keep working unchanged. Text-only shares still produce an empty list and therefore no stream extra. The imports gain HashSet and Set. The comments that state the rule need mending: the header comment listing failure causes, the image branch note about what getImageFile throws, and the file branch note about the 15*1024*1024 arithmetic all have to describe the total and the shared constant. The mixed branch gets a note that its copies now count against the total, since they previously had no size gate.

Caller-visible differences are limited to two. Shares whose attachments together exceed 15728640 bytes now end in failAction instead of action, and the same file is attached only once. The signature of shareMessageToMail, the transcript text, the subject, the ordering of attachments and the other failure messages are unaffected.

A test should pin the boundary. Attachments summing to exactly 15728640 bytes must succeed, and one byte more must fail with the 15 MB message. A mixed message whose images alone exceed the limit must now fail. Two messages resolving to one path must yield a single EXTRA_STREAM entry. A single file of 15728641 bytes must still fail in the file branch before any total is consulted.

@@ -4,7 +4,8 @@
  * createIntent writes a plain-text transcript with date header lines. For image, file and mixed
  * messages it also collects local files to attach, copying them under their display names through
  * getImageFile and childPath. Any exception thrown while building goes to failAction instead of
- * action, such as a blocked file share, an attachment over 15 MB or a missing local file.
+ * action, such as a blocked file share, an attachment over 15 MB, attachments that together pass
+ * 15 MB or a missing local file. A file that several messages resolve to is attached only once.
  */
 package com.quaviro.sled.utils;
 
@@ -61,13 +62,20 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 public class MessageShareToMailHelper {
 
     private static final String TAG = "MessageShareToMailHelper";
+    /**
+     * Upper bound in bytes for a single attachment and for all attachments of one mail together.
+     * It is 15*1024*1024 = 15728640 bytes and matches the files_cannot_be_greater_than_15_m text.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 15 * 1024 * 1024;
     /**
      * Runs createIntent on the io scheduler and delivers the outcome on the main thread. A null
      * intent is turned into a RuntimeException so that failAction runs. Either callback may be
@@ -136,7 +144,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(title).append("\r\n\r\n");
         List<String> list = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        Attachments attachments = new Attachments();
         for (int i = 0; i < moreDatas.size(); i++) {
             DMessageModel messageModel = moreDatas.get(i);
             // Date headers are deduplicated by their string. Only the first message carrying a
@@ -197,10 +205,11 @@
                             if (messageResourceModels != null && !messageResourceModels.isEmpty()) {
                                 String imageName = imageMessageContent.getFileName();
                                 // getImageFile throws when no local copy exists or when it is over
-                                // 15 MB. Otherwise it returns a copy named imageName, which is
-                                // then attached.
+                                // MAX_ATTACHMENT_SIZE. Otherwise it returns a copy named imageName,
+                                // which is then attached, unless it would push the running total
+                                // of all attachments past MAX_ATTACHMENT_SIZE.
                                 File imageFile = getImageFile(context, imageName, file);
-                                files.add(imageFile);
+                                attachments.add(imageFile);
                             }
                         }else if (messageContent instanceof VideoMessageContent
                          || messageContent instanceof RemoteVideoMessageContent) {
@@ -233,8 +242,9 @@
                         }else if(messageContent instanceof FileMessageContent){
                             // The size starts as the declared content size and is replaced by the
                             // real length when the first candidate file exists. The limit is
-                            // 15*1024*1024 = 15728640 bytes, so a file of exactly 15728640 bytes
-                            // passes and one byte more fails.
+                            // MAX_ATTACHMENT_SIZE = 15728640 bytes, so a file of exactly 15728640
+                            // bytes passes and one byte more fails. Attaching it then also checks
+                            // the running total of all attachments against the same limit.
                             long fileSize = ((FileMessageContent)messageContent).getSize();
                             File f = null;
                             if (shareToMailInfo.second != null && !shareToMailInfo.second.isEmpty()) {
@@ -243,13 +253,13 @@
                             if(f != null && f.exists()){
                                 fileSize = f.length();
                             }
-                            if(fileSize > 15*1024*1024){
+                            if(fileSize > MAX_ATTACHMENT_SIZE){
                                 throw new MessageContentException(UITools.getLocaleTextResource(R.string.files_cannot_be_greater_than_15_m));
                             }
                             // A missing local file aborts the share instead of quietly dropping
                             // the attachment.
                             if(f != null && f.exists()){
-                                files.add(f);
+                                attachments.add(f);
                             }else{
                                 LogPrint.debug(TAG, "file:" + (f != null ? f.getName() : null));
                                 throw new MessageContentException();
@@ -289,7 +299,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    files.add(f);
+                                    // Mixed images have no size check of their own; they count
+                                    // against the running total like every other attachment.
+                                    attachments.add(f);
                                 }
                             }
                         }
@@ -300,6 +312,7 @@
             stringBuilder.append("\r\n").append("\r\n");
         }
 
+        List<File> files = attachments.getFiles();
         ArrayList<Uri> uris = new ArrayList<>();
         Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mail.setType("message/rfc882");
@@ -354,7 +367,7 @@
             }
         }
         if (f.exists()) {
-            if(f.length() > 15*1024*1024){
+            if(f.length() > MAX_ATTACHMENT_SIZE){
                 throw new MessageContentException(UITools.getLocaleTextResource(R.string.files_cannot_be_greater_than_15_m));
             }
             String path = childPath(f.getParentFile(), imageName);
@@ -407,4 +420,36 @@
         return path;
     }
 
+    /**
+     * Collects the files attached to one mail. A file whose absolute path is already collected is
+     * skipped, so it is attached and counted once. Adding a file that would make the combined
+     * length of all attachments exceed MAX_ATTACHMENT_SIZE throws MessageContentException with
+     * the files_cannot_be_greater_than_15_m text, which ends the whole share. A total of exactly
+     * MAX_ATTACHMENT_SIZE is still allowed.
+     */
+    private static class Attachments {
+        private final List<File> files = new ArrayList<>();
+        private final Set<String> paths = new HashSet<>();
+        private long totalSize = 0;
+
+        void add(File file) {
+            String path = file.getAbsolutePath();
+            if (paths.contains(path)) {
+                return;
+            }
+            long size = file.length();
+            if (totalSize + size > MAX_ATTACHMENT_SIZE) {
+                LogPrint.debug(TAG, "attachments too large:" + (totalSize + size));
+                throw new MessageContentException(UITools.getLocaleTextResource(R.string.files_cannot_be_greater_than_15_m));
+            }
+            paths.add(path);
+            totalSize += size;
+            files.add(file);
+        }
+
+        List<File> getFiles() {
+            return files;
+        }
+    }
+
 }
